The int forwarder accepts any kind and any target at construction and only finds out they are wrong when a code arrives. Any kind outside the known range, including negative numbers, falls into the last branch and is delivered as an error to the text-to-image callback. A target that does not match its kind fails with a bare ClassCastException deep inside the inference callback path. Unknown kinds and mismatched targets should be rejected when the forwarder is created, with a clear message. The comments that misstate which kinds report status and which report errors also need correcting.

Today `onCode` switches on `kind`. Kinds 0 to 16 each have their own case, and everything else lands in `default`, which casts `target` to `TextToImageResultCallback` and calls `onError`. That `default` is doing two jobs. It is the real handler for kind 17, the value used for the image batch service. It is also the catch-all for every value nobody meant to pass. A kind of 18 or -1 is not reported as a mistake. If the target happens to be a `TextToImageResultCallback`, the code is quietly delivered as an error. Otherwise it becomes a ClassCastException that names the wrong interface.

The field javadoc accepts this: a kind that does not match the target makes `onCode` fail with ClassCastException. The trouble is when that happens. `onCode` runs when the inference helper reports a code, which is probably later and possibly on another thread. The failure then surfaces far from the line that built the forwarder with the wrong number. The kind is fixed at construction, and the class the switch casts to follows from the kind alone, so every mismatch could be caught in the constructor.

My plan is to give the class a table of the interface each kind expects, indexed by kind, in the same order as the switch. The constructor rejects a kind below 0 or not below the table length with an IllegalArgumentException naming the kind. It also rejects a non-null callback that is not an instance of the expected interface, with a message naming both the expected interface and the actual class. Inside the switch, kind 17 gets its own case with exactly the call `default` makes today, so the image batch service behaves as before. `default` then throws IllegalStateException. After the constructor check it is unreachable, but it no longer routes unknown kinds to an unrelated callback if someone later widens the table carelessly.

I considered letting `default` throw without the constructor check. That would fix the misrouting but keep the late, far-away failure, and it does nothing for a valid kind paired with the wrong target. I also considered replacing the switch with a lookup through the table. The methods differ per interface (`onStatus`, `onResultCode`, `onError`), so the switch stays. The table is used only for validation, and every class in it is already cast to in the switch, so no imports change.

A null callback currently gets through construction and only fails when `onCode` calls a method on it. I leave that as it is and skip the type check for null. Rejecting null is a separate decision, and some caller might construct the forwarder before a callback exists.

Two comments are also wrong. The one above the switch claims kinds 0 to 11 deliver status or result codes and 12 upward deliver errors. The cases show 0 to 6 go to `onStatus` or `onResultCode` and 7 onward go to `onError`. The inner comment says negative kinds fall to `default`, which stops being true. I correct both so they describe kinds 0 to 17 and note that the constructor admits nothing else.

Two examples. Today `new ForwardingIntConsumer(cb, 18)` followed by `onCode(5)`, with `cb` a text-to-image callback, calls `onError(5)` on it without complaint. With the fix, construction throws "Unknown callback kind: 18". Today `new ForwardingIntConsumer(tarsCallback, 4)` constructs fine, and `onCode(0)` throws ClassCastException when casting to `ILLMResultCallback`. With the fix, the constructor throws an IllegalArgumentException naming `ILLMResultCallback` and the Tars callback's class. Kind 17 with a `TextToImageResultCallback` still ends in `onError(resultCode)`.

Callers in the program pass kinds 0 through 17, and each presumably passes a callback of the matching interface, since those forwarders work today. That still has to be checked, because any pairing that only ever failed at callback time will now fail at construction. Tests should cover:
- kinds -1 and 18 being rejected;
- a mismatched target being rejected with its message;
- a null callback still constructing;
- kind 6 still calling `onStatus`, kind 7 still calling `onError`, and kind 17 reaching `TextToImageResultCallback.onError`.

@@ -8,23 +8,55 @@
 
 public final class ForwardingIntConsumer implements IntCallback {
     /**
-     * Must match the interface of target, or onCode fails with ClassCastException.
+     * Must match the interface of target; the constructor rejects a kind outside 0 to 17 and a
+     * target that does not implement the interface the kind selects.
      */
     private final int kind;
     public final Object target;
 
+    /**
+     * Interface that onCode casts target to, indexed by kind.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        BaymaxResultCallback.class,
+        AstroboyResultCallback.class,
+        CortanaResultCallback.class,
+        ImageDescriptionResultCallback.class,
+        ILLMResultCallback.class,
+        IMagicRewriteResultCallback.class,
+        IOcrResultCallback.class,
+        OptimusResultCallback.class,
+        ProofreadingResultCallback.class,
+        RosieRobotResultCallback.class,
+        SmartReplyResultCallback.class,
+        SonnyResultCallback.class,
+        SuggestedTextResultCallback.class,
+        SummarizationResultCallback.class,
+        TarsResultCallback.class,
+        TextClassificationResultCallback.class,
+        TextEmbeddingResultCallback.class,
+        TextToImageResultCallback.class
+    };
+
     public ForwardingIntConsumer(Object callback, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        if (callback != null && !TARGET_TYPES[kind].isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + TARGET_TYPES[kind].getName() + " but got " + callback.getClass().getName());
+        }
         this.kind = kind;
         this.target = callback;
     }
 
     @Override
     public final void onCode(int resultCode) {
-        // Kinds 0 to 11 deliver the code as a status or result code, and kinds 12 and above as an
-        // error. Every kind above 16 goes to TextToImageResultCallback.
+        // Kinds 0 to 6 deliver the code as a status or result code, and kinds 7 to 17 as an
+        // error. The constructor admits no kind outside 0 to 17.
         switch(this.kind) {
             // Kinds 0 to 6 call onStatus or onResultCode, and from kind 7 onward the code goes to
-            // onError. Negative kinds also fall to the default branch.
+            // onError. Kind 17 goes to TextToImageResultCallback.
             case 0:
                 ((BaymaxResultCallback)this.target).onStatus(resultCode);
                 break;
@@ -76,9 +108,11 @@
             case 16:
                 ((TextEmbeddingResultCallback)this.target).onError(resultCode);
                 break;
-            default:
+            case 17:
                 ((TextToImageResultCallback)this.target).onError(resultCode);
                 break;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
